Pressing the confirm button of the troop transfer dialog more than once before the server answers sends the same transfer again. Each reply then fires its own refresh of three packets, and each refresh ends by closing the top window. A few quick taps cost several round trips and may close windows beneath the dialog as well. Each confirmed transfer should send one transfer request and one refresh batch, and close one window. A failed transfer, or a failed final refresh, should still allow another try, and the single-tap flow should stay as it is.

Today onPrimaryClick has no memory of an earlier press. Every call shows loading, builds a new TransferInfo and sends 11021 or 11036 through GameSession.INSTANCE.request. In onTaskComplete, every 11021 or 11036 reply fills the 11002 and 11020 packets with transfer.fromId and requests 2026, 11020 and 11002 again. Every 11002 reply calls windowManager.closeTop() and hideLoading(). Nothing links a reply to the press that caused it. The comment on transfer even says replies are only expected after a click, and nothing enforces that.

Take sourceId 5 and targetId -1, tapped twice before the first reply arrives. Today that sends two 11021 requests with officerId 5. Two replies give two refresh batches, so six more requests. Two 11002 replies give two closeTop calls: the first closes the dialog, and the second closes whatever window lay below it. With the new lines the second tap returns at once. One 11021 goes out, one batch of three follows, and closeTop runs once. For targetId 42 the flow is the same with 11036, and time is 5 and code is 42 as before.

The dialog's whole job is a short sequence, so I track it as a small state machine with three steps: idle, transferring and refreshing. A single boolean looks simpler, but it cannot tell a stray 11002 from the expected one. It also cannot tell a failure of the transfer itself from a failure inside the refresh batch. Three int constants with an int field fit the plain style of the class and cost nothing per reply.

A press is accepted only when idle. It moves the state to transferring before the request goes out, so the guard holds even if request were to call back synchronously. A transfer reply counts only when transferring. It moves to refreshing before the refresh batch is sent, for the same reason. An 11002 reply acts only when refreshing, and then returns to idle before it closes the window and hides loading. Any reply that arrives in the wrong state falls out of the switch with a break and sends no further network traffic.

Errors need care, because the error branch does not look at which protocol failed. It just hides loading and shows a toast. If the transfer request fails while transferring, the dialog stays open, and the user must be able to press again, so the state returns to idle. If 11002 itself fails, the window also stays open, so idle again. If 2026 or 11020 fails, though, the 11002 reply of the same batch probably still arrives. Today that reply closes the window, and it should still do so, so in that case the state stays refreshing. The toast and hideLoading calls run as before in every case.

I leave transfer public and still assign it on each accepted press, because other code may read it. The request ids, packet fields and request order do not change, and the int narrowing of toId stays as it is. Only repeats are dropped, so the server sees exactly what a single tap sends today. I update the field comment so that it states what the new state handling now ensures.

A test with a stub session should pin this down. Two onPrimaryClick calls should send one 11021. Two 11036 replies should lead to one refresh batch. An 11002 reply while idle should not call closeTop. An error on 11036 followed by a press should send a second 11036. An error on 11020 followed by a good 11002 should still close the window.

The loading overlay shown by showLoading may already swallow touches. That still has to be checked, since the guard does not depend on it. Either way, the state check costs one comparison per press and per reply. It removes whole round trips and refresh batches from the path a nervous double tap takes.

@@ -28,10 +28,23 @@
 
 	public final long targetId, sourceId;
 	/**
-	 * Created in onPrimaryClick and read by the reply handler, so replies are only expected after
-	 * a click.
+	 * Created in onPrimaryClick and read by the reply handler. Replies only act while the state
+	 * below says a transfer or its refresh is pending.
 	 */
 	public TransferInfo transfer;
+
+	/** No transfer is pending; the primary button may start one. */
+	private static final int STATE_IDLE = 0;
+	/** An 11021 or 11036 request is out and its reply has not arrived yet. */
+	private static final int STATE_TRANSFERRING = 1;
+	/** The transfer succeeded and the 2026, 11020 and 11002 refresh batch is out. */
+	private static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Progress of the current transfer. Repeated presses and repeated replies would otherwise
+	 * each cost a full round trip and a refresh batch, and each 11002 reply closes a window.
+	 */
+	private int state = STATE_IDLE;
 
 	@SuppressLint("ResourceAsColor")
 	public TroopTransferDialog(Context context, long originId,
@@ -50,12 +63,22 @@
 	@Override
 	public void onTaskComplete(RequestTask task) {
 		if (task.errorCode == -1) {
+			// A failed transfer, or a failed 11002 refresh, leaves the dialog open, so a new press
+			// must be allowed again.
+			if (state == STATE_TRANSFERRING || task.protocolId == 11002) {
+				state = STATE_IDLE;
+			}
 			GameActivity.instance.hideLoading();
 			BattleHud.getInstance().toast.showText(task.errorMessage);
 		} else {
 			switch (task.protocolId) {
 			case 11021:
 			case 11036:
+				// Only the reply to the pending transfer starts a refresh batch.
+				if (state != STATE_TRANSFERRING) {
+					break;
+				}
+				state = STATE_REFRESHING;
 				CityDetailPacket cityDetail = (CityDetailPacket) GameSession.INSTANCE
 						.get(11002);
 				// Both refresh packets are keyed by the source id, not the destination.
@@ -69,6 +92,11 @@
 
 				break;
 			case 11002:
+				// Only the refresh started by this dialog may close a window.
+				if (state != STATE_REFRESHING) {
+					break;
+				}
+				state = STATE_IDLE;
 				GameActivity.instance.windowManager.closeTop();
 				GameActivity.instance.hideLoading();
 
@@ -79,6 +107,11 @@
 
 	@Override
 	public void onPrimaryClick() {
+		// Presses while a transfer or its refresh is pending would only repeat the same requests.
+		if (state != STATE_IDLE) {
+			return;
+		}
+		state = STATE_TRANSFERRING;
 		GameActivity.instance.showLoading();
 		transfer = new TransferInfo();
 		transfer.fromId = sourceId;
